An app can build a NexmoMessageLocation from any two strings, and nothing complains. An empty string, a comma decimal such as "51,5", or a latitude of "-122.42" from swapped arguments all produce a location that looks fine and goes out in a message. The mistake then surfaces far from its cause, if at all. Bad coordinates supplied by the app should be refused on construction with an IllegalArgumentException that says which coordinate is wrong, why, and what was given. Valid coordinates must keep their exact text, and locations arriving from the core or a Parcel must still load whatever they contain.

The public constructor assigns latitude and longitude straight to their fields, and the header comment says outright that no parsing or range check is done. So the class that represents a place on the map accepts text that cannot be one. NexmoMessage.fromLocation reads the two getters and puts the strings into its location parameters, which means a bad value probably travels to the server before anyone objects. By then the code that produced it is long gone from the stack, and the person debugging has little to go on.

The mistakes worth catching are ordinary ones. Formatting a double under a locale with a decimal comma gives "51,5". A text field left blank gives "". Both arguments have the same type, so swapping them compiles without a murmur, and a place with longitude -122.42 then ends up with that as its latitude. The constructor is the first point where all of these can be recognised, and it is still in the app's own call, so the exception lands where the fix belongs.

The awkward part is that the other two constructors, the one taking a core MessageLocation and the one taking a Parcel, both delegate to the public one through this(...). A check placed there and nothing more would also apply to locations the app did not write. A message sent by some other client with an odd latitude would then throw while it is being read, and NexmoMessage builds its location from the core object in just that way. The recipient can't repair such a value, so refusing it would lose a message over someone else's mistake. I therefore have those two constructors assign the four fields themselves, and keep the check for the public one only.

The Parcel constructor has to keep its reading order: latitude, longitude, name, address. Four assignments in that sequence do the same as the four arguments evaluated left to right today. It also needs the exemption in its own right, because an unchecked location copied from the core can be parcelled and must come back out intact.

For the check itself I parse with Double.parseDouble and return the original string, not the parsed number. The field comment promises that formatting and precision are kept as supplied, and turning a double back into text would break that for something like "51.50". parseDouble is a little generous, in that it tolerates surrounding spaces and a trailing "d", but being lenient there avoids turning away strings that do denote a number. BigDecimal would be stricter, yet that strictness goes beyond the problem at hand.

Taking values through: "51.5" and "-0.12" are stored unchanged now and will be stored unchanged afterwards. "51,5" as latitude is stored today; with the check it fails with "latitude is not a number: '51,5'", with the NumberFormatException kept as the cause. "-122.42" as latitude is also stored today, and will fail with "latitude must be between -90 and 90 degrees: '-122.42'". The bounds are inclusive, so "90" and "-180" in their proper places are fine.

Two inputs need some care. "NaN" parses successfully and every comparison with it is false, so a test of the form "below the minimum or above the maximum" would let it through; I phrase the condition as "not within the range" instead. Null makes parseDouble throw a NullPointerException that names nothing, so it gets its own message saying the coordinate is missing. The parameters are already marked @NonNull, so no correct caller loses anything. A swap where both numbers fall within 90 still can't be detected, and an app using longitudes from 0 to 360 will now be told so.

Tests should pin the three messages for each coordinate, the inclusive limits, "NaN", and that "51.50" comes back from getLatitude as "51.50". They should also build a location from a core object whose latitude is out of range, pass it through a Parcel, and find the same strings at the end. The header comment has to change as well, since its claim that nothing is checked stops being true for locations the app builds.

@@ -1,7 +1,8 @@
 /*
  * Carries a location sent in a message, either built by the app or copied from a core
  * MessageLocation, and can be compared and passed between Android components. Latitude and
- * longitude are kept as strings exactly as given, and no parsing or range check is done. Parcel
+ * longitude are kept as strings exactly as given. Those supplied by the app must be numbers within
+ * range; those copied from the core or read from a Parcel are taken without a check. Parcel
  * writing and reading share one fixed field order.
  */
 package com.obrenor.client;
@@ -22,6 +23,12 @@
  */
 public class NexmoMessageLocation implements Serializable, Parcelable {
     /**
+     * Largest distance from zero, in degrees, accepted for coordinates supplied by the app.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
      * Coordinates are stored as strings, so formatting and precision are kept just as they were
      * supplied.
      */
@@ -32,11 +39,14 @@
 
     /**
      * Used by the app to build the content of NexmoMessage.fromLocation.
+     *
+     * @throws IllegalArgumentException if latitude is not a number from -90 to 90, or longitude is
+     *                                  not a number from -180 to 180
      */
     public NexmoMessageLocation(@NonNull final String latitude, @NonNull final String longitude,
                                 @Nullable final String name, @Nullable final String address) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
         this.name = name;
         this.address = address;
     }
@@ -45,14 +55,44 @@
      * Copies the core location's fields as they are.
      */
     NexmoMessageLocation(@NonNull final MessageLocation location) {
-        this(location.getLatitude(), location.getLongitude(), location.getName(), location.getAddress());
+        // Not checked: a received message must stay readable whatever its sender put in it.
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.name = location.getName();
+        this.address = location.getAddress();
     }
 
     /**
      * Reads in the order writeToParcel writes: latitude, longitude, name, address.
      */
     private NexmoMessageLocation(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString());
+        // Not checked: the parcelled location may have come from the core.
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.name = in.readString();
+        this.address = in.readString();
+    }
+
+    /**
+     * Returns the value unchanged if it is a number from -limit to limit. Otherwise throws an
+     * IllegalArgumentException that names the coordinate and the value given.
+     */
+    private static String requireDegrees(String coordinate, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(coordinate + " is missing");
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(coordinate + " is not a number: '" + value + "'", e);
+        }
+        // Phrased as "not within" so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(coordinate + " must be between -" + limit + " and " +
+                    limit + " degrees: '" + value + "'");
+        }
+        return value;
     }
 
     /**
